When reset is called while BounceTextView is in mid-jump, the text goes back to its dark accent color but the view stays wherever it was stopped, sitting out of place in the layout. Reset should also return the view to its resting position, with a short smooth movement when it is on screen and immediately when it is not, so that a reset control really looks reset.

The view waits, jumps up and bounces back down, with both steps played on the one shared AnimatorSet. Today reset does two things: it cancels that set and calls resetColor. Cancelling an Android animator freezes the animated property at its current value; it neither jumps to the end nor returns to the start. A cancel that lands during the jump or the bounce therefore leaves the view displaced, while the tint says everything is back to normal. FragmentStageBinding holds one of these as clipButton, so the misplaced view would be a button on the stage screen.

The smallest remedy would be to assign 0 to translationY in reset. That corrects the position, but a visible button would snap in a single frame, which looks abrupt next to a view whose whole purpose is a soft bounce. Calling end on the set instead of cancel is worse: during the waiting period it would run through steps the caller has just asked to abandon, tint included. I also avoid the view's own animate() helper, because its duration and cancellation are shared with anything else that might animate the view through it. A separate ObjectAnimator, kept beside animatorSet, gives me a 150 ms decelerating return that only reset controls.

The order inside reset matters. The set has to be cancelled first so that nothing else is still moving the view, and only then is translationY read as the starting point. Since the animator is reused, I pass it both the current offset and 0 on every run, so it never depends on a start value remembered from an earlier one. A second reset during the return cancels the movement and begins again from the current offset. If the view is not shown, which includes being detached, there is nobody to watch a movement, so I set the offset to 0 directly.

Suppose the set is cancelled with translationY at -24. Under the present code it stays at -24 with the dark accent color. With the change, a shown view gets its color back at once and moves from -24 through about -6 at the halfway point to 0; a hidden one goes straight to 0. If reset comes during the initial wait, translationY is still 0, so no movement starts and only the color is restored, as now.

One consequence for callers is that reset now clears any vertical translation, including one set from outside. The bounce probably finishes at 0 anyway, so I treat that as the resting place, but it is worth checking that no layout gives this view its own offset. A test should cancel at a non-zero offset and check that translationY reaches 0 both shown and hidden, that two quick resets still finish at 0, and that a reset at 0 starts no movement.

@@ -1,8 +1,8 @@
 /*
  * A text view that waits five seconds, jumps up, then bounces back down, turning its text and
  * first compound drawable cyan as the jump begins. startBounceAnimation builds both steps and
- * plays them in order on one shared AnimatorSet. reset cancels that same set and restores the dark
- * accent color.
+ * plays them in order on one shared AnimatorSet. reset cancels that same set, returns the view to its
+ * resting position if it was stopped away from it, and restores the dark accent color.
  */
 package tv.caffeine.app.ui
 
@@ -29,6 +29,15 @@
      * pending or running.
      */
     private val animatorSet = AnimatorSet()
+
+    /**
+     * Eases the view back to a translation of 0 when reset stops it in mid-jump. The start value is
+     * set again before each run.
+     */
+    private val settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
+        duration = 150
+        interpolator = DecelerateInterpolator()
+    }
 
     private fun resetColor() {
         changeTintColor(ContextCompat.getColor(context, R.color.accent_a_dark))
@@ -75,11 +84,27 @@
 
     /**
      * The cyan tint stays after the bounce ends, so reset is the only call that restores the dark
-     * accent color.
+     * accent color. It also brings the view back to its resting position.
      */
     fun reset() {
         animatorSet.cancel()
+        settle()
         resetColor()
+    }
+
+    /**
+     * Cancelling an animator leaves the view at its current offset, so the rest of the way back is
+     * covered here: animated while the view is shown, at once while it is hidden or detached.
+     */
+    private fun settle() {
+        settleAnimator.cancel()
+        if (translationY == 0f) return
+        if (isShown) {
+            settleAnimator.setFloatValues(translationY, 0f)
+            settleAnimator.start()
+        } else {
+            translationY = 0f
+        }
     }
 
     /**
